The birthday screen can commit things that are not birthdays. With no stored birthday it posts whatever text the field shows, and an undashed stored value is posted back while the user sees a prompt. A partial or non-numeric dashed value crashes the screen, and future dates can be picked.

Only a real calendar date, not later than today, should be shown, picked or sent. Otherwise the field should show the existing prompt, and committing should ask for a date and send nothing. A picked date should also survive the screen being recreated. The format of submitted dates must not change.

The value that leaves this screen is currentBirthday, or the text of birthdayTv when currentBirthday is null. That fallback is the root of the first problem. When member_birthday is null, the whole block in initData is skipped, so currentBirthday stays null and the field keeps whatever the layout gives it. Committing then posts that label as the "birthday" parameter. A text view that serves as a label is a poor source for a request, because nothing in it says whether it holds a date.

The second problem is that the shown text and the value to send can disagree. For a stored "19900507" the present lines set currentBirthday to that string, find no dash, and then put the prompt in the field. The user reads an invitation to set a date, commits without picking one, and "19900507" goes back to the server. After the change the same input leaves currentBirthday null, the field shows the prompt, and the commit asks for a date without posting. An empty stored string takes the same path.

The third problem is the parsing itself. One dash is enough to enter the branch that reads s[0], s[1] and s[2]. A stored "1990-05" splits into two parts, so reading s[2] throws ArrayIndexOutOfBoundsException. A value with a time behind it, such as "1990-05-07 00:00:00", reaches Integer.valueOf with "07 00:00:00" and throws NumberFormatException. Nothing there catches either, so a bad profile value keeps the user out of the very screen that could repair it.

All three come from the lack of a single answer to the question of whether a text is a usable birthday. I want one private function that takes the text and returns year, month and day, or null. initData then has two outcomes: a date that is shown, seeds the picker and can be sent, or no date and the prompt. Adding a length check in one spot and a prompt comparison in another would leave the shown text and the sent value free to drift apart again.

For the check I use a non-lenient GregorianCalendar. A lenient one rolls "2001-02-30" over into March and hides the mistake, whereas a non-lenient one throws IllegalArgumentException as soon as the time is computed. Hand-written tables of month lengths and leap years would only repeat what the platform already knows. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both text that is no number and numbers that form no date. A zero date such as "0000-00-00" is refused as well, since its month falls outside the calendar's range.

I ask split for a limit of -1 so that empty trailing parts count. Without it, "1990-05-07-" yields three clean parts and would pass as a date while the odd text itself gets sent. With the limit it yields four parts and is refused. The rule is therefore exactly three numeric parts, which is what the existing comment already expects of the value.

For a good value the outcome is what it is today. "1990-05-07" gives Year 1990, Month 5 and Day 7, the field shows "1990-05-07", and an untouched commit sends "1990-05-07". I keep the incoming text in currentBirthday and do not rebuild it from the numbers, because rebuilding could drop the zeros and alter what the server receives. Picks are probably put together without zero padding; the parser takes one-digit parts as readily as two-digit ones, so I leave that format alone.

Future dates need handling on both sides. The picker gets a maximum date of the current time, which is plainer for the user than accepting a choice and then complaining about it. The parser also refuses a stored date later than now, so the dialog is not seeded from beyond its own limit. The comparison uses midnight at the start of the given day in the device's time zone, so today itself passes at any hour. The price is reliance on the device clock: with a clock set far back, a good stored birthday reads as lying ahead. I accept that, since the alternative is to offer dates nobody can have been born on.

The maximum date goes through getDatePicker, which the platform has had since API level 11. The project's minimum level is probably above that, but it still has to be checked in the build settings. If the limit were lower, the check would have to move to the moment a date is chosen.

On commit, the test for a missing date comes before NetUtils.hasNetInfo. A user who is offline and has no date is therefore told about the date first, which is the thing they can put right on this screen. I reuse the existing prompt wording for that message, so the field and the toast say the same and no new resource is needed. Once that test has passed, currentBirthday cannot be null where the "birthday" parameter is built, so the text view fallback can go. The member_id parameter stays as it is.

The prompt now also appears when the profile has no birthday at all, where today the field keeps its layout text. That is a visible difference and a wanted one: no date looks the same whatever the reason for it. The default seed of 1991, month 1, day 1 still applies in each of those cases, so its comment has to speak of a missing usable birthday and no longer of null or a missing dash.

Recreation belongs to the same concern. initData already receives savedInstanceState but makes no use of it, so after a rotation it reads the profile again and an uncommitted pick is gone; a commit at that point sends the old birthday. Saving currentBirthday under a private key and preferring it over the profile value closes that gap. The restored text runs through the same parser and so also sets Year, Month and Day for the dialog. When there is no date, nothing is saved and the profile decides as before. This relies on the base class handing the real bundle to initData, which it probably does given the signature.

PersonalInfoActivity opens this screen with an explicit Intent on the class, and that keeps working, since neither the class name nor the "userinfo" extra changes. Everything I add is private except the saved-state override, which the platform calls. The comments at the top of the file, on the class and on currentBirthday have to follow, because they describe the old fallback or leave out the new refusal.

Tests should pin the parser's boundary through the screen: null, "", "19900507", "1990-05", "1990-05-07 00:00:00", "2001-02-30" and tomorrow's date all give the prompt, and a commit then makes no request. "1990-05-07" and today's date are shown and posted character for character. "2000-02-29" passes while "1900-02-29" does not. One more case should pick a date, recreate the activity and check that the commit sends the pick and not the profile value.

@@ -2,8 +2,11 @@
  * Lets the user change the birthday on the member profile. initData reads the profile from the
  * "userinfo" extra, splits a "year-month-day" value into Year, Month and Day, and builds a
  * DatePickerDialog seeded from them. Tapping the birthday text opens the dialog, whose listener
- * rewrites currentBirthday and the shown text. The commit button posts member_id and birthday to
- * the profile-modify endpoint; a "success" state broadcasts "personal_info" and closes the screen.
+ * rewrites currentBirthday and the shown text. A stored value that is not a possible birthday is
+ * treated as no birthday: the text shows a prompt and the commit button asks for a date instead of
+ * posting. With a date, the commit button posts member_id and birthday to the profile-modify
+ * endpoint; a "success" state broadcasts "personal_info" and closes the screen. The date on screen
+ * goes into the saved state, so an uncommitted pick outlives a recreated activity.
  * initData writes to birthdayTv, so initView has to run before it.
  */
 package com.telnovex.www.dytx.activity.personal.personalinfo;
@@ -27,26 +30,38 @@
 import com.telnovex.www.dytx.utils.OkHttpClientManager;
 import com.squareup.okhttp.Request;
 
+import java.util.GregorianCalendar;
+
 /**
  * Edits the member birthday. It shows the stored value, lets the user pick a date, and posts the
- * picked or stored date as "birthday".
+ * picked or stored date as "birthday". Only a calendar date that is not later than today counts;
+ * without one the screen shows a prompt and posts nothing.
  */
 public class PersonalInfoModifyBirthdayActivity extends MyBaseActivity implements View.OnClickListener{
+
+    /**
+     * Shown in place of a date, and again as a message when commit is tapped without one.
+     */
+    private static final String BIRTHDAY_PROMPT = "点击设置出生日期";
+    /**
+     * Saved-state key for the date on screen.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     private TextView birthdayTv;
     private PersonalInfoBean.PersonalInfoData personalInfoData;
     private DatePickerDialog dialog;
 
     /**
-     * Picker seed used when the stored birthday is null or has no dash. Month is kept one-based
+     * Picker seed used when there is no usable stored birthday. Month is kept one-based
      * here and converted where the dialog is built.
      */
     private int Year = 1991;
     private int Month = 1;
     private int Day = 1;
     /**
-     * The value sent on commit. It stays null when the profile has no birthday, and the commit
-     * then falls back to the text view.
+     * The value sent on commit. It stays null until there is a usable date, from the profile, the
+     * saved state or the picker, and the commit then asks for a date and sends nothing.
      */
     private String currentBirthday;
 
@@ -69,22 +84,21 @@
         personalInfoData= (PersonalInfoBean.PersonalInfoData) getIntent().getSerializableExtra("userinfo");
 
         //创建确认日期框
-        if(personalInfoData.member_birthday!=null){
-            String birthday=personalInfoData.member_birthday;
+        String birthday=personalInfoData.member_birthday;
+        // A date picked before the activity was recreated wins over the one in the profile.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_BIRTHDAY)){
+            birthday=savedInstanceState.getString(STATE_BIRTHDAY);
+        }
+        int[] date=parseBirthday(birthday);
+        if(date!=null){
+            // Kept as it came, so an untouched "1990-05-07" is sent back with its zeros.
             currentBirthday=birthday;
+            Year=date[0];
+            Month=date[1];
+            Day=date[2];
             birthdayTv.setText(currentBirthday);
-            // A stored value without a dash is still kept in currentBirthday and sent on commit;
-            // only the shown text changes to the prompt.
-            if(currentBirthday.contains("-")){
-                // Expects three dash-separated numbers; for example, "1990-05-07" gives Year 1990,
-                // Month 5 and Day 7.
-                String s[]=birthday.split("-");
-                Year=Integer.valueOf(s[0]);
-                Month=Integer.valueOf(s[1]);
-                Day=Integer.valueOf(s[2]);
-            }else{
-                birthdayTv.setText("点击设置出生日期");
-            }
+        }else{
+            birthdayTv.setText(BIRTHDAY_PROMPT);
         }
 
 
@@ -108,6 +122,48 @@
         // A touch outside does not dismiss the dialog; it closes only through its own buttons or
         // back.
         dialog.setCanceledOnTouchOutside(false);
+        // A birthday cannot lie ahead, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentBirthday!=null){
+            outState.putString(STATE_BIRTHDAY,currentBirthday);
+        }
+    }
+
+    /**
+     * Splits a "year-month-day" text into year, one-based month and day; for example, "1990-05-07"
+     * gives 1990, 5 and 7. Returns null when the text is not a calendar date or lies after today.
+     */
+    private static int[] parseBirthday(String birthday){
+        if(birthday==null){
+            return null;
+        }
+        // The limit -1 keeps empty trailing parts, so "1990-05-07-" counts as four and is refused.
+        String s[]=birthday.split("-",-1);
+        if(s.length!=3){
+            return null;
+        }
+        try{
+            int year=Integer.parseInt(s[0]);
+            int month=Integer.parseInt(s[1]);
+            int day=Integer.parseInt(s[2]);
+            GregorianCalendar calendar=new GregorianCalendar();
+            calendar.clear();
+            // Not lenient, so 30 February or month 0 throws instead of rolling over.
+            calendar.setLenient(false);
+            calendar.set(year,month-1,day);
+            if(calendar.getTimeInMillis()>System.currentTimeMillis()){
+                return null;
+            }
+            return new int[]{year,month,day};
+        }catch(IllegalArgumentException e){
+            // Also covers NumberFormatException, raised by a part that is not a number.
+            return null;
+        }
     }
 
     @Override
@@ -122,6 +178,11 @@
                 this.finish();
                 break;
             case R.id.personal_info_modify_birthday_commit:
+                // Without a date there is nothing to send, so this comes before the network check.
+                if (currentBirthday == null) {
+                    Toast.makeText(context, BIRTHDAY_PROMPT, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 if (NetUtils.hasNetInfo(context)) {
                     OkHttpClientManager.postAsyn(
                             NetworkConstant.REQ_PERSONAL_INFO_MODIFY,
@@ -158,8 +219,7 @@
                             new OkHttpClientManager.Param("member_id",
                                     CommonUtils.getUserId(context)),
                             new OkHttpClientManager.Param("birthday",
-                                    currentBirthday != null ? currentBirthday
-                                            : birthdayTv.getText().toString())
+                                    currentBirthday)
                     );
                 } else {
                     Toast.makeText(context,
